The particle registry only knows each effect by the exact string it was registered under, and some of those strings are poor names. The animated cube is registered as "test" and the flame burst as "burst", so code and commands that want these effects have to use names that say nothing about them. Renaming them outright would break every existing caller and packet that sends the old id. We want an effect to be reachable under more than one name, with "animated_cube" and "flame_burst" working alongside the old ids. Callers should also be able to ask whether an id is known and list the real ids.

Today the registry is a single HashMap from string id to a four-argument factory. register puts an entry, replacing any earlier one under the same id. create looks the id up and applies the factory, or returns null when nothing matches. The static block fills the map with constructor references. Two of those ids are plainly leftovers: "test" builds an AnimatedCubeParticle and "burst" builds a FlameBurst. Nothing in the map lets a second, clearer name reach the same factory, and nothing lets outside code find out which ids exist short of calling create and checking for null.

Calling create just to probe an id is not harmless, because the comment in the static block says every LotmParticle registers itself on construction. A successful create therefore spawns a live effect. So the missing pieces are a way to give an existing factory extra names, a side-effect-free membership check, and a listing of the ids.

The obvious shortcut would be to register the same constructor reference a second time under the new name, for example adding register("flame_burst", FlameBurst::new) next to "burst". That works for create. But the two entries are then independent. If some later code replaces the "burst" factory through register, "flame_burst" silently keeps the old one. A listing of ids would also show both names as separate effects. I would rather keep one canonical id per effect and store aliases separately, as a small String-to-String map consulted before the factory lookup.

The design is an ALIASES HashMap declared right after PARTICLE_REGISTRY, so it is initialised before the static block runs. A public registerAlias(alias, target) resolves the target first, so aliasing an alias collapses to the canonical id and lookups never need to follow a chain. It throws IllegalArgumentException in two cases. One is when the resolved target has no factory, which catches typos at class-load time instead of producing an alias that silently leads to null. The other is when the alias is already a real registered id, since allowing that would make the real entry unreachable.

A public resolve(id) returns ALIASES.getOrDefault(id, id). create then uses PARTICLE_REGISTRY.get(resolve(id)), so everything else in create stays as it is. isRegistered(id) answers containsKey on the resolved id without constructing anything. getRegisteredIds returns the canonical keys copied into a TreeSet and wrapped unmodifiable. That gives a stable sorted order for things like command suggestions, and outside code cannot mutate the registry through it. Aliases are deliberately left out of that listing, so each effect appears once.

register needs one adjustment. If some code directly registers an id that currently exists only as an alias, the direct registration should win. Otherwise resolve would keep redirecting the name to the old target, and the new factory would never be called. So register removes any alias of the same name before putting the factory. The existing comment about replacement stays, extended to mention this. Re-registering a canonical id that aliases point at needs nothing special: the aliases store the id, not the factory, so they pick up the replacement automatically. That is exactly the coupling the duplicate-registration approach lacked.

In the static block I place registerAlias("animated_cube", "test") directly after the "test" entry and registerAlias("flame_burst", "burst") directly after the "burst" entry. Each call must come after its target's registration, or registerAlias would throw and break class initialisation. Putting each alias next to its entry makes that order obvious. I also amend the block's opening comment, since it currently claims every entry is a constructor reference.

Consider create("flame_burst", pos, 20, data, dim). Today PARTICLE_REGISTRY.get("flame_burst") is null, so the call returns null and nothing is spawned. With the change, resolve maps "flame_burst" to "burst", the FlameBurst factory receives pos, 20, data and dim, and a FlameBurst is returned. Now consider create("burst", pos, 20, data, dim). "burst" is not an alias, so resolve returns it unchanged and the result is a FlameBurst under both versions. An unknown id like "nonexistent" resolves to itself, finds no factory, and still returns null. A null id behaves as before too: getOrDefault on a HashMap returns the null default, and the factory lookup is null, so create still returns null.

The two known call paths keep working untouched. The S2C packet handler passes its received id straight into create. The LotmParticle side also calls create with an id and the level's dimension string. Both now also accept the new aliases. The packet still carries a plain string, so the wire format does not change. The client resolves aliases with the same static table the server has, since both sides load this class.

New imports are needed for Collections, Set and TreeSet, all from java.util alongside the existing HashMap and Map.

A test should pin down several things. create under an alias returns the same subclass as under the canonical id. isRegistered is true for "animated_cube", "test" and "flame_burst" and false for an unknown string. getRegisteredIds contains "test" and "burst" but neither alias, and throws UnsupportedOperationException on add. registerAlias throws for an unknown target and for an alias that is already a real id. Registering an id that was previously only an alias makes create use the new factory rather than the old target.

@@ -7,8 +7,11 @@
 
 import com.mojang.datafixers.util.Function4;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.ap.lotm.pathway.blackemperor.particle.MatterShearParticle;
 import net.ap.lotm.pathway.blackemperor.particle.ShockwaveParticle;
@@ -44,18 +47,64 @@
      */
     private static final Map<String, Function4<Vec3, Integer, CompoundTag, String, LotmParticle>> PARTICLE_REGISTRY = new HashMap<>();
 
+    /**
+     * Alternative names that resolve to a registered id. An alias always points at a canonical id,
+     * never at another alias, so a single lookup is enough.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
     public static void register(String id, Function4<Vec3, Integer, CompoundTag, String, LotmParticle> function) {
         // The map is a HashMap, so registering an id that already exists replaces the earlier
-        // factory.
+        // factory. A direct registration also drops any alias of the same name, so the id reaches
+        // the new factory rather than the old alias target.
+        ALIASES.remove(id);
         PARTICLE_REGISTRY.put(id, function);
     }
 
     /**
+     * Makes alias a second name for an already registered id. Aliasing an alias points the new
+     * name at the same canonical id. Throws IllegalArgumentException if the target is unknown or
+     * if the alias is itself a registered id.
+     */
+    public static void registerAlias(String alias, String target) {
+        String canonical = resolve(target);
+        if(!PARTICLE_REGISTRY.containsKey(canonical)) {
+            throw new IllegalArgumentException("Unknown particle id for alias " + alias + ": " + target);
+        }
+        if(PARTICLE_REGISTRY.containsKey(alias)) {
+            throw new IllegalArgumentException("Particle alias " + alias + " is already a registered id");
+        }
+        ALIASES.put(alias, canonical);
+    }
+
+    /**
+     * Returns the canonical id for an alias, or the id itself when it is not an alias.
+     */
+    public static String resolve(String id) {
+        return ALIASES.getOrDefault(id, id);
+    }
+
+    /**
+     * True if create would find a factory for this id or alias. Nothing is constructed.
+     */
+    public static boolean isRegistered(String id) {
+        return PARTICLE_REGISTRY.containsKey(resolve(id));
+    }
+
+    /**
+     * The canonical ids in sorted order, without aliases, as a read-only snapshot.
+     */
+    public static Set<String> getRegisteredIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(PARTICLE_REGISTRY.keySet()));
+    }
+
+    /**
      * This looks up the factory for the id and calls it. For example, create("beam", pos, 20,
-     * data, dim) builds a Beam with those four arguments. An unregistered id returns null.
+     * data, dim) builds a Beam with those four arguments. An alias builds the particle of the id it
+     * names, so create("flame_burst", ...) builds a FlameBurst. An unregistered id returns null.
      */
     public static LotmParticle create(String id, Vec3 pos, int maxLifetime, CompoundTag data, String dim) {
-        Function4<Vec3, Integer, CompoundTag, String, LotmParticle> factory = PARTICLE_REGISTRY.get(id);
+        Function4<Vec3, Integer, CompoundTag, String, LotmParticle> factory = PARTICLE_REGISTRY.get(resolve(id));
         if(factory == null) return null;
         return factory.apply(pos, maxLifetime, data, dim);
     }
@@ -63,9 +112,11 @@
     static {
         // Every entry is a subclass constructor reference. Because every LotmParticle registers
         // itself on construction, a successful create also adds the new effect to LOTM_PARTICLES.
+        // Aliases follow the entry they name, since the target must already be registered.
         register("jurisdiction", JurisdictionParticle::new);
         register("air_disc", AirDiscParticle::new);
         register("test", AnimatedCubeParticle::new);
+        registerAlias("animated_cube", "test");
         register("death_target", DeathTargetParticle::new);
         register("stun", StunShockwaveParticle::new);
 
@@ -93,6 +144,7 @@
         register("rotated_particle", RotatedParticle::new);
         register("impact_outline", ImpactOutline::new);
         register("burst", FlameBurst::new);
+        registerAlias("flame_burst", "burst");
         register("teleportation_cube", Teleportation_cube::new);
     }
 
